The request methods treat bad arguments unevenly. A null tag or key fails at the call, but an empty one is accepted and goes on towards the client. A null request or null update listener gets no check at all, so the mistake shows up late, if it shows up. Every method here that starts a request from an argument should refuse a null or empty value straight away, by throwing to the caller with a message that says which argument is wrong. Null should still raise NullPointerException, an empty string IllegalArgumentException. All other values must behave as before.

The four methods that take an argument do not agree on what a usable argument is. `requestByTag` and `fetchByKey` open with `str.getClass()`, which is there only to throw on null. `fetchWithListener` and `fetchForClass` have no such line: the first puts `request` straight into `new RemoteCall(6, request)`, and the second hands `listener` to `BitUtils.createHandle`. So the same mistake is caught at the door in two methods and let through in the other two.

The check on the strings is also only half a check. `"".getClass()` succeeds, so an empty string passes as if it were a real tag or key. An empty tag or key names nothing, and I see no useful meaning for it in these methods. It is most likely the result of a caller reading a missing setting and not noticing.

What makes this worse than a wasted request is how failures are delivered. `wrapTask` ends in `CatchingFuture.create` with `RemoteFailure.class` and `FailureFallback.INSTANCE`, so a remote failure is handed to the fallback. If the service rejects an empty key, that rejection probably arrives as a `RemoteFailure` and gets the same treatment as an outage. The caller would then have no sign that its own argument was at fault. That is why I want the error thrown directly from the method and not delivered through the returned future.

Take `requestByTag("")`. Under the present lines the `getClass` call passes, and `new TagCall("", 4)` is built and set on the builder. With the new check the method throws `IllegalArgumentException` with the text "tag must not be empty" before the builder exists. For `fetchByKey("")`, today `this.client.fetchTask("")` is called; afterwards the caller gets "key must not be empty" and the client is not asked.

For null the type of the exception stays the same where there already is one. `fetchByKey(null)` throws `NullPointerException` today from `str.getClass()`, and it still throws `NullPointerException`, now with the message "key must not be null". The new message is a small visible difference, but a useful one, since a bare null dereference does not say in the caller's terms what was missing. For `fetchWithListener(null)` and `fetchForClass(null)` the exception now comes from the first line of the method, with "request must not be null" and "listener must not be null".

I considered returning an already failed future for bad input, which would keep every outcome on one channel. I reject that for two reasons. The string methods already throw synchronously on null, so a failed future would change existing behaviour for null or leave null and empty reported in two different ways. It would also let a programming error be mistaken for a runtime failure by code that only looks at the future. Quietly replacing an empty string with some default is worse still, because it would hide the caller's bug completely.

The two strings need the same pair of tests, so a small private helper, `checkNotEmpty`, takes the value and the name to use in the message. It leans on `Objects.requireNonNull` for the null half, which needs one import from the standard library. The request and the listener are objects with no notion of empty that I can rely on here, so they call `Objects.requireNonNull` directly. Putting an emptiness test on `ProtoMessage5` would be a guess, as a request with nothing set may be perfectly valid.

Whitespace is the boundary I think about most. A tag of a single space is just as suspicious as an empty one, but it is a non-empty string, and only the service can say whether it knows such a name. Trimming or refusing it would change the result for a value that may work today, so the helper tests `isEmpty` and nothing more. The comment on the helper says so, to keep someone from later reading it as an oversight.

There are two things I still have to check outside these methods. One is whether any caller passes an empty string or a null request on purpose and counts on the fallback; I think that is unlikely, but such a caller would now see an exception. The other is whether `createHandle` already refuses a null listener. If it does, the new line only makes the message ours and the timing slightly earlier, which does no harm. The old comment about `getClass` serving as a null check becomes false, so it has to go along with the call, and the class comment should say that bad arguments are thrown and not delivered through the future.

A test should pin down the exception type and message for null and for empty on both string methods, and for null on the other two. It should use a client that records calls and assert that nothing reached it in any of those cases. One more case with a single space as the key should show that `fetchTask` still receives that exact string, which fixes the boundary from the other side.

@@ -3,8 +3,14 @@
  * method builds a task call or a listener registration, runs it on the client, and then passes the
  * resulting Task through wrapTask. wrapTask bridges the task into a future and catches
  * RemoteFailure with FailureFallback. The class holds no state beyond the client.
+ *
+ * The request methods that take an argument check it before they use the client. A null or empty
+ * argument is thrown to the caller and not delivered through the future, so that FailureFallback
+ * cannot hide it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TaskFacade {
 	public final ApiClient client;
@@ -24,22 +30,55 @@
 		return CatchingFuture.create(future, RemoteFailure.class, FailureFallback.INSTANCE, DirectExecutor.INSTANCE);
 	}
 
+	/**
+	 * Throws NullPointerException for null and IllegalArgumentException for an empty string. Both
+	 * messages start with the given argument name. Whitespace is let through on purpose, because
+	 * only the service can tell whether it knows such a value.
+	 */
+	private static void checkNotEmpty(String value, String name) {
+		Objects.requireNonNull(value, name + " must not be null");
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Runs the tag call for the given tag.
+	 *
+	 * @param str the tag, neither null nor empty
+	 * @throws NullPointerException if the tag is null
+	 * @throws IllegalArgumentException if the tag is empty
+	 */
 	public final ResultFuture requestByTag(String str) {
-		// getClass serves as a null check, so a null tag throws NullPointerException before any
-		// task is built.
-		str.getClass();
+		// The check comes first, so a bad tag throws before any task is built.
+		checkNotEmpty(str, "tag");
 		TaskBuilder builder = TaskBuilderFactory.create();
 		builder.call = new TagCall(str, 4);
 		// The continuation with EmptyToken replaces the raw result of the tag call.
 		return wrapTask(this.client.runTask(0, builder.build()).continueWith(DirectExecutor.INSTANCE, new EmptyToken()));
 	}
 
+	/**
+	 * Asks the client for the value stored under the given key.
+	 *
+	 * @param str the key, neither null nor empty
+	 * @throws NullPointerException if the key is null
+	 * @throws IllegalArgumentException if the key is empty
+	 */
 	public final ResultFuture fetchByKey(String str) {
-		str.getClass();
+		checkNotEmpty(str, "key");
 		return wrapTask(this.client.fetchTask(str));
 	}
 
+	/**
+	 * Runs the remote call for the given request.
+	 *
+	 * @param request the request, not null; a request with nothing set is passed on as it is
+	 * @throws NullPointerException if the request is null
+	 */
 	public final ResultFuture fetchWithListener(ProtoMessage5 request) {
+		// Without this check a null request would only be noticed once the call is under way.
+		Objects.requireNonNull(request, "request must not be null");
 		TaskBuilder builder = TaskBuilderFactory.create();
 		builder.call = new RemoteCall(6, request);
 		builder.features = new Feature[]{PrivateKeyParser.LISTENER_FEATURE};
@@ -59,7 +98,15 @@
 		return wrapTask(this.client.runTask(0, builder.build()));
 	}
 
+	/**
+	 * Registers the given listener with the client.
+	 *
+	 * @param listener the listener to register, not null
+	 * @throws NullPointerException if the listener is null
+	 */
 	public final ResultFuture fetchForClass(UpdateListener listener) {
+		// Checked before a handle is created, so a null listener is never registered.
+		Objects.requireNonNull(listener, "listener must not be null");
 		String simpleName = ListenerOwner.class.getSimpleName();
 		ApiClient apiClient = this.client;
 		ListenerHandle handle = BitUtils.createHandle(apiClient.looper, listener, simpleName);
